The channel tests work directly on the raw shape of what comes back. Nearly every listener check repeats a cast-and-compare on untyped pairs, the received bytes are copied out of a buffer by hand in two places, and attribute reads go through a dense inline lambda. A reader has to decode the shape before seeing what is being tested, and a mistake in one repetition is easy to miss. Make the tests state which event or answer they expect in plain terms, with each shape described in one place. Every existing check must stay, and match the same events.

The tests wait for listener events by handing a predicate to `events.next`. Two-part events are matched as untyped pairs, so each call site starts with `it is Pair<*, *>` and then looks at `first` or `second`. That is a reasonable way to record them, but a poor vocabulary for a test body. A line about a member leaving should say so, and today it says that something is a pair whose second half is a `MemberLeftReason`.

The existing `nextChannelMessage` shows both the remedy and the awkwardness. It gives a name to one event shape, which is right, but it does so with two chained `let` calls: the first only casts the result to a pair, and the second unpacks it with a cast on each half. The other shapes have no name at all. Joins, counts, leaves and attribute maps are each spelled out wherever they are needed.

The cost is more than length. The join shape appears once in a positive check and once in the negative check at the end of the first test, where `a` must hear no join after its channel is released. If those two spellings ever differ, the negative check can go on succeeding because it looks for something that never arrives. A shared predicate rules out that kind of silent drift, so this is the place where a common definition matters most.

I want to extend what `nextChannelMessage` already does rather than bring in a new layer. A small `nextPair` takes a predicate over a `Pair<*, *>`, does the type check and returns the accepted pair. On top of it sit short readers named for the event: `nextJoined`, `nextCount`, `nextLeft` and the reworked `nextChannelMessage`. They are private extensions on `User`, as the present helper is, so call sites read the same way as `b.nextChannelMessage()` does now.

The alternative is to change what the listener records, with a proper type for each event in place of pairs. That would be cleaner still, but the recording belongs to the shared `Events` class, and other tests probably depend on its current shapes. Keeping the translation private to the channel tests gives them the readability without asking anything of anyone else.

The count check needs some care. After both users have joined, the test accepts only a count of 2, because a count of 1 may come first. After `b` leaves, it accepts whatever count comes next and then asserts that it is 1. These are different claims: the first tolerates earlier counts, the second does not. So `nextCount` takes an optional condition. With `{ it == 2 }` it skips other counts, and with no argument it returns the next count whatever its value.

Take the events `"count" to 1` followed by `"count" to 2`. At present the predicate rejects the first and accepts the second, and the assertion compares `"count" to 2` with the returned pair. With the named reader, the condition receives 1 and answers false, then receives 2 and answers true, and the assertion compares 2 with 2. In the later check, if the next count were 2 instead of 1, the present line fails on unequal pairs, and the new one fails on 1 against 2. The label is not lost, since it is part of the match.

Returning typed values brings a few casts. `nextJoined` casts the second half to `GMSChannelMember`, and `nextCount` casts it to `Int`. If the listener ever paired those labels with another type, the test would stop with a cast error where it now reports a mismatch or waits for a matching event. It fails either way, and for the types the current expectations use, the casts succeed. For leaves I keep the whole pair, because the test compares both the member and the reason and an untyped pair is enough for equality.

Binary messages have a separate repetition. Both the heap buffer case and the direct buffer case take `buffer!!`, allocate an array of `remaining()` bytes and fill it with `get`. One `remainingBytes` extension on `GMSMessage` can do this. It must read the nullable buffer once into a local value and then use that for both the size and the copy. I avoid `array()`, because a received buffer need not be backed by an accessible array, and its backing array could hold more than the readable part.

With `byteArrayOf(9, -9)`, a received buffer with two bytes remaining gives an array holding 9 and -9, before and after. If a send from the eight-byte direct buffer failed to trim and the receiver got eight bytes, the helper would return eight bytes and the array comparison would still fail. Sizing by `remaining()` is what keeps that trimming check honest, and the loop still sends the same direct message twice, so a second send from a wrongly advanced buffer is still covered.

For the text message I destructure the result into sender and greeting, and still compare them as one pair with `a.id to "hi room"`. Two assertions would also work, but the first failure would hide the other half. The single comparison shows both at once, and the lambda that only rearranged the pair goes away.

The attribute test has the same problem in another form. Notifications are picked out by `it is Map<*, *>` three times, and the stored attributes are read through a local lambda that uses `it` for the callback and then again for each attribute. I give the notification a name, `nextAttributes`, and turn the lambda into `readAttributes`, which takes the channel id. The first says what a member is told and the second says what is stored, a distinction the test depends on when it changes `topic` to `chess` without notifying.

Order matters throughout, since waiting on events depends on what has already been taken. Each new call therefore stands exactly where the old wait stood and uses an equivalent condition. Nothing that was awaited before becomes optional. The negative check keeps calling `events.none` directly, because it asks for absence and has no value to unpack; only its condition comes from the shared `isJoined`.

I see no need for new test cases, because the aim is for the existing ones to say what they already check. What they must keep pinning down is the joined member, the count of 2 and later 1, the sender with the text, the exact bytes, the `Quit` and `Disconnect` reasons, and each attribute map including the empty one. All of those expected values stay written in the tests themselves, so a helper that picked the wrong event would show up as a mismatch or an event that never comes.

@@ -31,11 +31,51 @@
         client.createChannel(channelId, events)!!.also { channel -> call<Void?> { channel.join(it) } }
 
     /**
+     * Events with two parts arrive as pairs. Returns the next pair that matches accepts, and skips
+     * every other event.
+     */
+    private fun User.nextPair(matches: (Pair<*, *>) -> Boolean): Pair<*, *> =
+        events.next { it is Pair<*, *> && matches(it) } as Pair<*, *>
+
+    /** A join arrives as "joined" to the GMSChannelMember. Waiting for one and ruling one out both use this. */
+    private fun isJoined(event: Any?): Boolean = event is Pair<*, *> && event.first == "joined"
+
+    /** Returns the member that the next join event is about. */
+    private fun User.nextJoined(): GMSChannelMember =
+        nextPair { isJoined(it) }.second as GMSChannelMember
+
+    /**
+     * A member count arrives as "count" to the number. Returns the next one that accepts lets
+     * through, which is simply the next one when no condition is given.
+     */
+    private fun User.nextCount(accepts: (Int) -> Boolean = { true }): Int =
+        nextPair { it.first == "count" && accepts(it.second as Int) }.second as Int
+
+    /** A leave arrives as GMSChannelMember to MemberLeftReason, and is returned as that pair. */
+    private fun User.nextLeft(): Pair<*, *> =
+        nextPair { it.second is MemberLeftReason }
+
+    /**
      * Channel messages arrive as GMSChannelMember to GMSMessage. Peer messages have a String
      * first, so this skips them. Returns the sender id and the message.
      */
-    private fun User.nextChannelMessage() = events.next { it is Pair<*, *> && it.second is GMSMessage && it.first is GMSChannelMember }
-        .let { it as Pair<*, *> }.let { (it.first as GMSChannelMember).userId to it.second as GMSMessage }
+    private fun User.nextChannelMessage() =
+        nextPair { it.first is GMSChannelMember && it.second is GMSMessage }
+            .let { (member, message) -> (member as GMSChannelMember).userId to message as GMSMessage }
+
+    /** Copies out the readable bytes of a binary message. Fails if the message has no buffer. */
+    private fun GMSMessage.remainingBytes(): ByteArray {
+        val source = buffer!!
+        return ByteArray(source.remaining()).also { source.get(it) }
+    }
+
+    /** An attribute notification arrives as one map, holding the channel's full attribute set. */
+    private fun User.nextAttributes() = events.next { it is Map<*, *> }
+
+    /** Asks the server for the channel's attributes and returns them as key to value. */
+    private fun User.readAttributes(channelId: String) =
+        call<List<GMSChannelAttribute>> { client.getChannelAttributes(channelId, it) }!!
+            .associate { attribute -> attribute.key to attribute.value }
 
     /** release() leaves the channel first and lets go of it once the server has answered; this waits for that. */
     private fun GMSChannel.releaseAndWait() {
@@ -54,37 +94,36 @@
         // Asking again for the same channel id returns the same object.
         assertSame(channelA, a.client.createChannel("room-1", a.events))
         val channelB = b.join("room-1")
-        assertEquals("joined" to GMSChannelMember("room-1", b.id), a.events.next { it is Pair<*, *> && it.first == "joined" })
+        assertEquals(GMSChannelMember("room-1", b.id), a.nextJoined())
         // Matches count 2 only, passing over any earlier count of 1.
-        assertEquals("count" to 2, a.events.next { it is Pair<*, *> && it.first == "count" && it.second == 2 })
+        assertEquals(2, a.nextCount { it == 2 })
         // The member order is not relied on, so the lists are compared as sets.
         assertEquals(setOf(a.id, b.id), call<MutableList<String>?> { channelB.getChannelMembers(it) }!!.toSet())
 
         call<Void?> { channelA.sendMessage(a.client.createMessage("hi room"), it) }
-        assertEquals(a.id to "hi room", b.nextChannelMessage().let { it.first to it.second.text })
+        val (sender, greeting) = b.nextChannelMessage()
+        assertEquals(a.id to "hi room", sender to greeting.text)
         val bytes = byteArrayOf(9, -9)
         // The heap buffer is left at position 2 unflipped, so sending trims it to the 2 written
         // bytes.
         call<Void?> { channelA.sendMessage(a.client.createMessage(ByteBuffer.allocate(2).put(bytes)), it) }
-        val buffer = b.nextChannelMessage().second.buffer!!
-        assertArrayEquals(bytes, ByteArray(buffer.remaining()).also { buffer.get(it) })
+        assertArrayEquals(bytes, b.nextChannelMessage().second.remainingBytes())
         // a direct buffer larger than its bytes, sent twice
         val direct = a.client.createMessage(ByteBuffer.allocateDirect(8).put(bytes))
         repeat(2) {
             call<Void?> { channelA.sendMessage(direct, it) }
-            val sent = b.nextChannelMessage().second.buffer!!
-            assertArrayEquals(bytes, ByteArray(sent.remaining()).also { sent.get(it) })
+            assertArrayEquals(bytes, b.nextChannelMessage().second.remainingBytes())
         }
 
         call<Void?> { channelB.leave(it) }
         // An explicit leave is reported as Quit.
-        assertEquals(GMSChannelMember("room-1", b.id) to MemberLeftReason.Quit, a.events.next { it is Pair<*, *> && it.second is MemberLeftReason })
-        assertEquals("count" to 1, a.events.next { it is Pair<*, *> && it.first == "count" })
+        assertEquals(GMSChannelMember("room-1", b.id) to MemberLeftReason.Quit, a.nextLeft())
+        assertEquals(1, a.nextCount())
         channelB.releaseAndWait()
         channelA.releaseAndWait()
         // Both channels are released, so a must hear no join even though b is in the room again.
         b.join("room-1")
-        a.events.none { it is Pair<*, *> && it.first == "joined" }
+        a.events.none { isJoined(it) }
     }
 
     @Test
@@ -95,8 +134,7 @@
         b.join("room-drop")
         // Logging out ends b's connection, and a hears b leave with reason Disconnect.
         call<Void> { b.client.logout(it) }
-        assertEquals(GMSChannelMember("room-drop", b.id) to MemberLeftReason.Disconnect,
-            a.events.next { it is Pair<*, *> && it.second is MemberLeftReason })
+        assertEquals(GMSChannelMember("room-drop", b.id) to MemberLeftReason.Disconnect, a.nextLeft())
     }
 
     @Test
@@ -122,23 +160,22 @@
         // room-attr is 1 below.
         b.join("room-attr")
         val notify = ChannelAttributeOptions(true)
-        val attributes = { call<List<GMSChannelAttribute>> { a.client.getChannelAttributes("room-attr", it) }!!.associate { it.key to it.value } }
 
         // With notify true, b's listener gets the full attribute set as one map.
         call<Void> { a.client.setChannelAttributes("room-attr", listOf(GMSChannelAttribute("topic", "go"), GMSChannelAttribute("rule", "19x19")), notify, it) }
-        assertEquals(mapOf("topic" to "go", "rule" to "19x19"), b.events.next { it is Map<*, *> })
+        assertEquals(mapOf("topic" to "go", "rule" to "19x19"), b.nextAttributes())
         // With notify false, b hears nothing, so the change is checked by reading the attributes
         // back.
         call<Void> { a.client.addOrUpdateChannelAttributes("room-attr", GMSChannelAttribute("topic", "chess"), ChannelAttributeOptions(false), it) }
-        assertEquals(mapOf("topic" to "chess", "rule" to "19x19"), attributes())
+        assertEquals(mapOf("topic" to "chess", "rule" to "19x19"), a.readAttributes("room-attr"))
         assertEquals(listOf(GMSChannelAttribute("rule", "19x19")),
             call<List<GMSChannelAttribute>> { a.client.getChannelAttributesByKeys("room-attr", listOf("rule"), it) })
         call<Void> { a.client.deleteChannelAttributesByKeys("room-attr", listOf("rule"), notify, it) }
-        assertEquals(mapOf("topic" to "chess"), b.events.next { it is Map<*, *> })
+        assertEquals(mapOf("topic" to "chess"), b.nextAttributes())
         call<Void> { a.client.clearChannelAttributes("room-attr", notify, it) }
         // A clear notifies members with an empty map.
-        assertEquals(emptyMap<String, String>(), b.events.next { it is Map<*, *> })
-        assertEquals(emptyMap<String, String>(), attributes())
+        assertEquals(emptyMap<String, String>(), b.nextAttributes())
+        assertEquals(emptyMap<String, String>(), a.readAttributes("room-attr"))
 
         assertEquals(mapOf("room-attr" to 1, "room-empty" to 0),
             call<Map<String, Int>> { a.client.getChannelMemberCount(listOf("room-attr", "room-empty"), it) })
